When the system destroys and recreates the account cancellation screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. It falls back to the notice page, and the sixty-second wait before another SMS code can be requested disappears, so the button no longer reflects the code just sent. A recreated screen should show the page the user was on and carry on the wait with the time that is really left. If the wait has ended meanwhile, the button should offer to get a code again. Freshly opened screens should behave as today.

The screen keeps two pieces of progress in plain fields. One is currentPage, which starts at 1 and is raised to 2 when the user moves on. The other is the countdown, held in the time field, which starts when the SMS code request succeeds. Neither is written to the saved instance state, so both live exactly as long as this one activity object. That is the whole cause of the problem.

This matters here more than on most screens because the user is expected to leave it. The code arrives by SMS, so a normal run is to request it, switch to the messaging app, read it and return. If the system has reclaimed the activity in between, or the device has been rotated, a new instance appears with currentPage at 1 and a countdown that was never started.

Take a concrete run. The SMS request succeeds when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated at 512000 while the user is on page two. Under the present lines, initData builds a new TimeCount of 60000 ms and nothing starts it, because only the success branch for request code 0 calls time.start(). The user is on page one with no wait running, although a code went out twelve seconds earlier.

With the new lines, the first instance has recorded countDownEnd as 560000 and currentPage as 2. The recreated one reads both, sets the page to 2 and works out 560000 minus 512000, so it starts a countdown of 48000 ms. The wait therefore ends at the same moment it would have ended without the interruption.

A second run covers the late return. With the same saved end of 560000 and a recreation at 575000, the remainder is minus 15000. Starting a timer makes no sense there, but showing the untouched initial label would also be wrong, since a code has already been requested. In that case I set the get_verifycode_again text, which should match what the button says when a countdown runs out normally, and I keep the old end so that another recreation reaches the same answer.

I store the end of the wait rather than the seconds left. A stored remainder would be frozen while the activity does not exist, so five minutes in the background would still leave the user waiting. An end time lets the new instance subtract the present moment and get the right figure however long the gap was. It also leaves nothing to update on each tick.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot. As a cheap safeguard, the remainder is capped at COUNT_DOWN_MILLIS, so an odd saved value can never lock the button for longer than a normal wait.

A CountDownTimer takes its duration in the constructor, so the one built in initData can only ever run for the full sixty seconds. That is why I stop creating it there and let startCountDown build one for whatever length is needed. The success branch passes the full 60000 ms and the restore path passes the remainder. The interval stays at 1000 ms, and onDestroy already checks time for null before cancelling, so a screen where no code was requested closes safely.

startCountDown also disables the button straight away instead of leaving that to the first tick. With a full minute the difference is hardly noticeable, but a restored wait can be shorter than one interval, and some platform versions deliver no tick at all in that case. The button would then be tappable during the last fraction of the wait. It also cancels any earlier timer first, so two countdowns never fight over the same label.

The place where the state is read back needs some care. initAllViews receives a Bundle, which makes it tempting, but when the base class calls it relative to initData is something I would have to check. onRestoreInstanceState is called by the platform after onCreate and onStart, and by then the views should be bound and initData finished. It is also called only when there is saved state, so no null test is needed.

The order inside that method matters as well. The super call puts the typed code back into et_verify_code, and the watcher registered in initData runs on that change. The watcher probably rechecks the next button against the code length, which could leave it disabled on page one, where no code is needed. Calling setCurrentPage after super lets the page decide the button state last, and on page two the restored code should be judged by the usual length rule.

I do not save the typed code myself, because the platform already keeps the text of an EditText that has an id. The image code is left out too: it appears to be used only for the request it triggers, so it has no value afterwards. A request that is still in flight when the activity goes away remains a gap, since onDestroy detaches the presenter and the reply probably never reaches the new instance. Solving that would mean keeping requests alive across instances, which is a different piece of work.

Ordinary use does not change. UserAccActivity opens this screen with an Intent that names the class, and a fresh open has no saved state, so it starts on page one with countDownEnd at 0. The success toast still follows the start of the countdown. The comments on currentPage and time need new wording, because the page can now also come from saved state and the timer is no longer made in initData.

A test should recreate the activity in four situations. On page two with 48000 ms left, the page must still be two and the button disabled until the original end. With the wait over, the button must be enabled and carry the get_verifycode_again text. On page two with no code requested, the button must look untouched. On page one with an empty code field, the next button must still work. A second recreation during the same wait is worth adding, because it shows that the end does not drift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,21 +64,40 @@
     @BindView(R.id.tv_btn_next)
     TextView tv_btn_next;
 
+    /**
+     * Keys under which the visible page and the end of the resend wait are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full length of the resend wait and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CancelationPresenter cancelationPresenter;
 
     private UserSharedPreferences uspf;
 
     /**
-     * Only 1 and 2 are reached: onNext raises it to 2 and onBackPressed lowers it back to 1.
+     * Only 1 and 2 are reached: onNext raises it to 2 and onBackPressed lowers it back to 1. A
+     * recreated screen takes the value over from the saved state.
      */
     private int currentPage = 1;
 
 
     /**
-     * Created in initData after the views are bound, and started only when the SMS code request
-     * succeeds.
+     * Null until a countdown is needed. startCountDown makes a new one when the SMS code request
+     * succeeds, or when a wait that is still running is picked up by a recreated screen.
      */
     private TimeCount time;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0
+     * while no countdown has been started.
+     */
+    private long countDownEnd = 0;
     private boolean isCountDown = false;
     private ImageCodeDialog verifyPopupWindow;
 
@@ -122,9 +142,6 @@
         tv_account.setText(tip2);
 
 
-        // Sixty seconds, ticking once per second, driving the text and enabled state of
-        // btn_verifycode.
-        time = new TimeCount(60000, 1000, btn_verifycode);
         et_verify_code.addTextChangedListener(tw);
     }
 
@@ -137,6 +154,62 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent without an
+        // activity counts as well.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back, which also runs mTextWatcher; setCurrentPage has to follow so
+        // that the page decides the state of the next button last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        setCurrentPage(currentPage);
+
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Continues the wait of the previous instance; for example an end 48000 ms ahead starts a
+     * countdown of 48000 ms.
+     */
+    private void restoreCountDown(long savedEnd) {
+        // No SMS code had been requested, so the button keeps its initial look.
+        if (savedEnd <= 0) {
+            return;
+        }
+
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ran out in the meantime, so the button offers another code.
+            countDownEnd = savedEnd;
+            btn_verifycode.setText(getResources().getString(R.string.get_verifycode_again));
+        }
+    }
+
+    /**
+     * Locks btn_verifycode for the given time and remembers when that time is over.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here already, because a wait shorter than one interval may end without a tick.
+        btn_verifycode.setEnabled(false);
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL, btn_verifycode);
+        time.start();
+        isCountDown = true;
     }
 
     @Override
@@ -292,8 +365,7 @@
 
             // The SMS code was sent, so the resend button is locked by the countdown.
             case 0:
-                time.start();
-                isCountDown = true;
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast(getResources().getString(R.string.get_verifycode_success));
 
                 break;
